Iterators and getTodos on the same FicheroFcglk00 object all read through one shared load. If a second load starts while an iterator is still in use, that iterator silently carries on over the other load, so records can be skipped, mixed up or cut short with no sign of trouble. Calling next() with nothing left also just attempts another read. An iterator overtaken by a newer getTodos or iterator load should fail clearly, a finished one should stay finished, and next() at the end should follow the standard Iterator contract. Normal single-pass reading must give the same records as today.

Apart from load, the read side of this class leans on three inherited calls: INICIOCARGA to start a load, isMASCARGA to ask whether there is more, and CARGA to fill a record. cargaTodos calls them on the file object, and so does Iterador, because an inner class reaches the same enclosing instance. Neither Iterador nor the list loop holds any position of its own. An Iterador today has no fields at all, so two of them made from the same file object are really two handles on one load.

That is harmless as long as one pass finishes before the next begins. It stops being harmless the moment passes overlap, and nothing in the interface warns a caller. getIterator hands out what looks like an independent object, and getTodos looks like a plain getter, yet either one calls INICIOCARGA and moves the ground under any iterator that is still open. The base class probably keeps a single position per file object; the way isMASCARGA takes no argument, and so cannot tell who is asking, points that way.

Take a file with three records, A, B and C. A caller opens an iterator, reads A, and then calls getTodos inside the loop body. Under the present lines getTodos restarts the load and runs until isMASCARGA is false. When the outer loop comes back, its hasNext asks the same isMASCARGA, most likely gets false, and the loop ends after one record out of three. With the new lines, getTodos still returns A, B and C, but the outer hasNext sees that its own load is no longer the current one and throws ConcurrentModificationException.

The opposite error is just as quiet. Open two iterators in a row and call next on each: the first probably gets A and the second gets B, though the second should also start at A. In the new version the first iterator throws on its first use, because the second one began a newer load, and the second goes on to give A, B and C. The caller learns about the overlap at the point where it matters, and the later pass is not damaged by the earlier one.

I consider making overlapping passes actually work. One way is to have an open iterator read its remaining records into memory when another load begins. The trouble is abandoned iterators: a caller that asks for getIterator(clave), takes one record and walks away would make the next load read the rest of the file for nobody. Another way is to reposition before each read, but that needs the key of the last record and a guarantee about how INICIOCARGA(clave) treats an equal key, and I have neither here. Failing clearly is honest and cheap, and a caller that needs two passes can take the list or a second file object.

The mechanism is a counter, cargaActual, raised each time getTodos or an iterator starts a load. Each Iterador remembers the number it was given and compares it before touching the file. I raise the counter before calling INICIOCARGA rather than after. If INICIOCARGA fails halfway, the position is no longer something an older iterator should trust, so the older one must already count as overtaken. Both forms of starting a load go through small private methods, so no path in this class can start one and forget the counter.

There is a limit I want written down in the code. FCGLK00 extends this class, and code there or elsewhere may call INICIOCARGA directly; such a load does not raise the counter. Overriding INICIOCARGA here would catch it, but that means committing to the base method's exact declaration and changing a call that others may use for their own loops. I keep the guarantee to the loads this class starts, and the comment on the field says so. Whether any other inherited operation moves the position still has to be checked in the base class.

The second gap is next. Its own comment admits that it calls CARGA without looking at isMASCARGA, which leaves the result at the end of the file to whatever CARGA does there. The Iterator contract asks for NoSuchElementException, so next now goes through hasNext first. That exception, like the one for an overtaken load, is raised outside the try block, so it reaches the caller as itself and is neither logged at SEVERE nor wrapped in a RuntimeException.

Going through hasNext raises a question: the usual loop would then ask isMASCARGA twice for every record. I do not want correctness to depend on that call being free of side effects, so the iterator remembers the answer until next consumes it. The calls on the file then alternate exactly as they do in the list loop, one isMASCARGA for each CARGA, however often a caller repeats hasNext. The answer is marked as known only after isMASCARGA returns normally, so a failed question is asked again, not remembered.

Remembering the answer also settles what a finished iterator does. Today, if one iterator has run to the end and a second is then opened, the first one's hasNext asks isMASCARGA about the new load and, with three records waiting, probably says true. In the new version the finished iterator returns false before it even compares load numbers, and its next throws NoSuchElementException. It has delivered everything it had, so throwing an overlap error there would punish a caller who did nothing wrong.

The failure paths for real read errors keep their form: an exception from isMASCARGA or CARGA inside the iterator is still logged and rethrown as RuntimeException, while getTodos still lets the checked exception through. That is why I share only the starting of a load and the reading of one record into its bean between the two, and do not rewrite getTodos on top of Iterador, which would change the exception type its callers see. I clear the remembered answer before calling CARGA, so after a failed read a further call goes back to the file as it does now.

While the iterator is open on the bench, I also give it its element type. Iterador implements the raw Iterator and its next returns Object, so returning it from getIterator relies on an unchecked conversion. With Iterator<Bcglk00> the compiler checks what next returns, and the signatures of both getIterator methods stay as they are, so calling code compiles as before.

Tests should pin the plain pass first: getTodos and a full loop over getIterator give the same records in the same order, and a loop using next alone gives them too, then throws NoSuchElementException. Repeating hasNext several times must not skip a record. Then the overlaps: an iterator with records left throws ConcurrentModificationException after getTodos and after either form of getIterator, the newer pass is complete, and an iterator already run to its end keeps answering false. An empty file should give an empty list and an iterator whose first hasNext is false.

@@ -2,15 +2,19 @@
  * Gives typed access to the FCGLK00 record file through the inherited Fichero operations. One
  * shared RegistroFcglk00 is registered with the base class and wrapped by a bean, while load,
  * getTodos and the iterators each build a fresh record and bean per read. getTodos and both
- * iterators call INICIOCARGA on this same object, then alternate isMASCARGA and CARGA.
+ * iterators call INICIOCARGA on this same object, then alternate isMASCARGA and CARGA. Only one
+ * such load can be read at a time: starting another one overtakes an iterator that still has
+ * records to read, and that iterator then fails instead of reading from the newer load.
  */
 package es.talrelor.cobol.cg;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,9 @@
     protected RegistroFcglk00 record = new RegistroFcglk00();
     private BeanFcglk00 beanfcglk00;
     private List<Bcglk00> todos;
+    // Number of the last load started by getTodos or by an iterator. A direct call to INICIOCARGA
+    // from other code is not counted here.
+    private int cargaActual = 0;
 
     public FicheroFcglk00() {
         // Passes the file name, path and a third identifier to Fichero, then registers record with
@@ -50,7 +57,8 @@
 
     /**
      * Rebuilds the list on every call and replaces the previous one; it is empty when isMASCARGA
-     * is false straight after INICIOCARGA.
+     * is false straight after INICIOCARGA. It starts a new load, so an iterator that still has
+     * records to read cannot be used afterwards.
      */
     public List<Bcglk00> getTodos() throws Exception {
         cargaTodos();
@@ -59,17 +67,40 @@
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bcglk00>();
-        INICIOCARGA();
+        nuevaCargaBcglk00();
         while (isMASCARGA()) {
-            // A new record on each pass keeps every bean from sharing a record with earlier beans
-            // or with the field record.
-            RegistroFcglk00 mirecord = new RegistroFcglk00();
-            CARGA(mirecord);
-            Bcglk00 mibitmu = new BeanFcglk00(mirecord);
-            todos.add(mibitmu);
+            todos.add(siguienteBcglk00());
         }
     }
 
+    /**
+     * Starts a load from the beginning and returns its number. The number goes up before
+     * INICIOCARGA is called, so older iterators are overtaken even if that call fails.
+     */
+    private int nuevaCargaBcglk00() throws Exception {
+        cargaActual++;
+        INICIOCARGA();
+        return cargaActual;
+    }
+
+    private int nuevaCargaBcglk00(int clave) throws Exception {
+        cargaActual++;
+        INICIOCARGA(clave);
+        return cargaActual;
+    }
+
+    private Bcglk00 siguienteBcglk00() throws Exception {
+        // A new record on each call keeps every bean from sharing a record with earlier beans
+        // or with the field record.
+        RegistroFcglk00 mirecord = new RegistroFcglk00();
+        CARGA(mirecord);
+        return new BeanFcglk00(mirecord);
+    }
+
+    /**
+     * The iterator is good until getTodos or another iterator starts a new load. After that, if
+     * it had not reached its end, it throws ConcurrentModificationException.
+     */
     public Iterator<Bcglk00> getIterator() throws Exception {
         return new Iterador();
     }
@@ -81,41 +112,63 @@
         return new Iterador(clave);
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bcglk00> {
+
+        private final int micarga;
+        // mirado is true while hay holds the answer of isMASCARGA for the record still to be read.
+        private boolean mirado = false;
+        private boolean hay = false;
 
         public Iterador() throws Exception {
-            INICIOCARGA();
+            micarga = nuevaCargaBcglk00();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            micarga = nuevaCargaBcglk00(clave);
+        }
+
+        private void compruebaCarga() {
+            if (micarga != cargaActual) {
+                throw new ConcurrentModificationException("Se ha iniciado otra carga del fichero");
+            }
         }
 
         /**
-         * A failure from isMASCARGA is logged at SEVERE and rethrown as RuntimeException, because
-         * hasNext cannot throw checked exceptions.
+         * Asks isMASCARGA once per record and keeps the answer until next uses it. A failure from
+         * isMASCARGA is logged at SEVERE and rethrown as RuntimeException, because hasNext cannot
+         * throw checked exceptions.
          */
         public boolean hasNext() {
-            boolean ret = false;
+            if (mirado && !hay) {
+                // Already at the end: a newer load does not change that.
+                return false;
+            }
+            compruebaCarga();
+            if (mirado) {
+                return true;
+            }
             try {
-                ret = (isMASCARGA());
+                hay = isMASCARGA();
+                mirado = true;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return hay;
         }
 
         /**
-         * Calls CARGA without checking isMASCARGA itself, so the hasNext-then-next order is left
-         * to the caller.
+         * Checks hasNext itself, so it can be called on its own; with no records left it throws
+         * NoSuchElementException.
          */
-        public Object next() {
+        public Bcglk00 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por leer");
+            }
+            mirado = false;
             Bcglk00 mibitmu = null;
             try {
-                RegistroFcglk00 mirecord = new RegistroFcglk00();
-		CARGA(mirecord);
-                mibitmu = new BeanFcglk00(mirecord);
+                mibitmu = siguienteBcglk00();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
